The tests for the gallery's touch image view pin the fitted rectangle, the zoom limits and the pan stops, but every zoom in them is about the view centre and every pan overshoots to a limit. Nothing checks that a pinch keeps the point between the fingers still, or that a zoom near an edge, or a zoom out after panning, leaves no gap where the image could cover the view. Nothing checks that a small pan moves the image by exactly its distance, or that panning at fit does nothing. Cover these cases with exact expected rectangles.

The tests work with a 100 x 100 bitmap in a 200 x 400 view. At fit the image is scaled to 200 x 200 and centred, giving the rectangle 0, 100, 200, 300. The zoom test calls zoomBy(10f, 100, 200) and zoomBy(0.01f, 100, 200), both about the view centre, and checks that zoom is clamped to MAX_ZOOM and then MIN_ZOOM, along with the zoomed width and the fitted rectangle. The pan test doubles the image about the centre, pans by 1000 one way and by -1000 the other, and checks that the edges stop at 0 and at 200 and 400.

That leaves two of the view's main promises untested. The header comment says each zoomBy result must stay within the bounds, but a zoom about the centre of a centred image is symmetric, so it can never open a gap that needs closing. If the view ignored the focus point, or never clamped after a zoom, every current test would still pass. The same holds for panning. A pan of 1000 always reaches the limit, so a panBy that jumped straight to the limit, or used the wrong scale for the distance, would also pass.

I want to pin these behaviours down with new cases and leave every existing assertion in place. The change stays in the test file. The view already exposes everything I need: getImageRect, zoomBy with a focus point, panBy, the zoom field and canScrollHorizontally. All of these are already called here in the same way.

The first case is a focus-point zoom with no clamping. Doubling about (50, 200) moves the left edge from 0 to 50 - 50 * 2 = -50 and the right edge from 200 to 50 + 150 * 2 = 350. Vertically, the top goes from 100 to 200 - 100 * 2 = 0 and the bottom from 300 to 200 + 100 * 2 = 400. Under a centre-only zoom the result would be -100, 0, 300, 400 instead, so the expected -50, 0, 350, 400 tells the two apart. No edge needs clamping here, so this case checks the focus point alone.

The second case zooms where a gap would open. Doubling about (150, 100) would place the image at 100..500 vertically, leaving a 100-pixel strip empty at the top while the image is exactly as tall as the view. The expected result is 0..400. Horizontally the image lands at 150 - 150 * 2 = -150 to 150 + 50 * 2 = 250, which already covers the view and must stay put. So the clamp must move only the axis that needs it, and the test asserts -150, 0, 250, 400.

The third case zooms out after a pan, where a real gallery would most likely misbehave. After doubling about the centre and panning right by 1000, the image spans 0..400 horizontally and 0..400 vertically. A zoomBy(0.75f, 100, 200) then gives zoom 1.5. Unclamped, the rectangle would be 25, 50, 325, 350, with a 25-pixel gap on the left. The expected rectangle is 0, 50, 300, 350. The left edge is pulled back to 0, and the vertical span of 300 is shorter than the view and stays centred, as at fit. canScrollHorizontally(-1) must then be false and canScrollHorizontally(1) true, so a pager takes a leftward swipe straight away. This assumes MAX_ZOOM is at least 2, which the pan test already relies on when it expects -100..300 after zoomBy(2f).

I am also sharpening the existing pan test rather than only adding tests beside it. Before the large pan, a panBy(40, 30) at double zoom should move the image from -100, 0, 300, 400 to -60, 0, 340, 400. The horizontal move is exact because the image still overhangs both sides. The 30 vertically has no effect, because the image exactly fills the view's height. Both scroll directions stay true. The large pan that follows still stops with the left edge at 0, so the comment on it and its assertions stay correct.

The last new case pans at fit. The image spans the view's width and is shorter than its height, so panBy(50, 50) and panBy(-50, -50) should both leave 0, 100, 200, 300. This guards against a pan clamp that only works once the image is larger than the view. That is probably where a centring rule and a clamping rule would disagree.

The existing tests compare with exact RectF equality at fit and with 0.5f deltas after zooming. The new results come from float scaling through a matrix, so exact equality is too strict for them. I am adding a small private helper, assertRect, that checks each edge to within half a pixel, the tolerance the file already uses. The existing exact comparisons stay as they are, so no check is loosened. The header comment and the class Javadoc also gain a sentence each. Both now say that a zoom keeps the pinch point still unless that would expose a gap, in which case the image is pulled back. Without that sentence they describe only limits, not the focus behaviour the new cases assert.

@@ -2,7 +2,8 @@
  * Checks TouchImageView's fit, zoom limits and pan limits on a 100 x 100 bitmap in a 200 x 400
  * view. getImageRect shows where the image is drawn, and canScrollHorizontally shows whether the
  * view still has image to move before a pager can take the swipe. zoomBy and panBy change that
- * rectangle, and each result must stay within the bounds.
+ * rectangle, and each result must stay within the bounds. A zoom keeps the point between the
+ * fingers still unless that would open a gap at an edge, in which case the image is pulled back.
  */
 package com.brimerio.android.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * The gallery image's zoom stays within 1x..MAX_ZOOM and, zoomed in, it pans only as far as its
- * edges, after which a pager may take the swipe.
+ * edges, after which a pager may take the swipe. It zooms about the pinch point and never leaves a
+ * gap inside the view where the image could cover it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void panAtFitLeavesTheImageInPlace() {
+        // At fit the image spans the view's width and is shorter than its height, so a pan has no
+        // room in either direction and the image stays centred.
+        view.panBy(50, 50);
+        assertRect(0, 100, 200, 300, view.getImageRect());
+        view.panBy(-50, -50);
+        assertRect(0, 100, 200, 300, view.getImageRect());
+    }
+
+    @Test
     public void zoomStaysWithinBounds() {
         // Zooming about the view centre (100, 200) by 10 is capped at MAX_ZOOM.
         view.zoomBy(10f, 100, 200);
@@ -67,10 +79,36 @@
     }
 
     @Test
+    public void zoomKeepsTheFocusPointStill() {
+        // Doubled about (50, 200), the left edge moves from 0 to 50 - 50 * 2 = -50 and the right
+        // edge from 200 to 50 + 150 * 2 = 350; the image point under the fingers stays at x = 50.
+        view.zoomBy(2f, 50, 200);
+        assertRect(-50, 0, 350, 400, view.getImageRect());
+        assertTrue(view.canScrollHorizontally(1));
+        assertTrue(view.canScrollHorizontally(-1));
+    }
+
+    @Test
+    public void zoomNearAnEdgeIsPulledBackInside() {
+        // Doubled about (150, 100), the image would span 100..500 vertically, leaving a 100 pixel
+        // gap at the top; it is moved up to 0..400. Horizontally -150..250 already covers the view
+        // and stays.
+        view.zoomBy(2f, 150, 100);
+        assertRect(-150, 0, 250, 400, view.getImageRect());
+    }
+
+    @Test
     public void panStopsAtTheImageEdges() {
         // Doubled about (100, 200), the fitted rectangle becomes -100, 0, 300, 400, which
         // overhangs the view by 100 on each side.
         view.zoomBy(2f, 100, 200);
+        assertTrue(view.canScrollHorizontally(1));
+        assertTrue(view.canScrollHorizontally(-1));
+
+        // A small pan moves the image by exactly that much while it still overhangs both sides.
+        // Vertically the image fills the view exactly, so the 30 has no effect.
+        view.panBy(40, 30);
+        assertRect(-60, 0, 340, 400, view.getImageRect());
         assertTrue(view.canScrollHorizontally(1));
         assertTrue(view.canScrollHorizontally(-1));
 
@@ -90,4 +128,28 @@
         assertEquals(400, rect.bottom, 0.5f);
         assertFalse(view.canScrollHorizontally(1));
     }
+
+    @Test
+    public void zoomOutAfterPanLeavesNoGap() {
+        // Doubled and panned to the left edge, the image spans 0..400. Zooming by 0.75 about the
+        // view centre would put it at 25..325, leaving a gap at the left; it is pulled back to
+        // 0..300. Vertically 50..350 is shorter than the view and stays centred.
+        view.zoomBy(2f, 100, 200);
+        view.panBy(1000, 0);
+        view.zoomBy(0.75f, 100, 200);
+        assertEquals(1.5f, view.zoom, 0.001f);
+        assertRect(0, 50, 300, 350, view.getImageRect());
+        assertFalse(view.canScrollHorizontally(-1));
+        assertTrue(view.canScrollHorizontally(1));
+    }
+
+    /**
+     * Compares each edge to within half a pixel, since zooming and panning work in floats.
+     */
+    private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
+        assertEquals(left, rect.left, 0.5f);
+        assertEquals(top, rect.top, 0.5f);
+        assertEquals(right, rect.right, 0.5f);
+        assertEquals(bottom, rect.bottom, 0.5f);
+    }
 }
